The rating-dialog tests repeat the same steps by hand: several bare launches in a row, a "launch once more and check nothing is open" step, and the dialog's open-and-titled check, which only one spot makes. So the dialog after Later and the one answered with Rate Now are never checked as the real rating dialog. Share those steps and check every rating dialog the tests answer.

Both rating tests build their launch history by calling launch() back to back. That is three times in one test and twice in the other. Each then ends by launching once more and asserting that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. Only the first dialog in rateDialogFromTheThirdLaunchOnceThreeDaysHavePassed is checked for isShowing() and for a title starting with "Rate Learn Jobs and Occupation".

After Later, the next launch is checked only with assertNotSame against the earlier dialog. That passes for any new dialog object, whatever its title or state. In rateNowOpensTheStoreAndStopsAsking, the dialog answered with BUTTON_POSITIVE is never checked at all before its button is clicked. The duplication and the uneven checks share one cause: the steps are written inline, so each copy drifts.

I want three small private helpers next to launch(). The first launches a given number of times. The second takes the latest dialog, asserts that it is showing and carries the rating title, and returns it. The third launches once more and asserts that the latest dialog is closed. I considered folding the assertions into answer(), since every dialog answered there should be the rating dialog. But answer() is also the place where Phone.idle(0) runs the posted work, and in the first test the returned dialog is needed for the assertNotSame comparison. A separate returning helper fits both tests.

The third launch in the Rate Now test still has to be a plain launch(), because its MainActivity is needed for getNextStartedActivity(). So that test becomes two counted launches, the date shift, then the kept third = launch(). The assertNull check before three days stays inline. At that point no dialog has ever existed, and the "stops asking" helper assumes a latest dialog to inspect. Both places that use that helper follow an answered dialog, so getLatestAlertDialog() is non-null there. The comment about the latest dialog being the earlier one, now closed, moves onto the helper so it stays true wherever the helper is used.

Take the Later path as an example. Today the fifth launch only has to produce some dialog other than rate. A dialog with a different title, or one that was dismissed at once, would pass. With the new lines, the same dialog must also report isShowing() true and a title beginning "Rate Learn Jobs and Occupation" before assertNotSame compares it.

In the Rate Now test, today the third launch's dialog is clicked without any check. Under the new lines, it must first be open with the rating title. Only then does the test click BUTTON_POSITIVE and expect "market://details?id=com.jalvoza.occupation" as the started data string. Every existing assertion is kept. The day offsets of 3 and 4 and the launch counts stay exactly as they are. Only where the checks live changes, plus the two added ones.

@@ -40,6 +40,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static void launchTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            launch();
+        }
+    }
+
+    /** The rating dialog of the latest launch, checked to be open and titled. */
+    private static AlertDialog shownRateDialog() {
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        assertTrue(shadowOf(rate).getTitle().toString().startsWith("Rate Learn Jobs and Occupation"));
+        return rate;
+    }
+
+    /** Launches once more; the latest dialog is still the earlier one, now closed. */
+    private static void launchWithoutAsking() {
+        launch();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     @Test
     public void playOpensTheMainMenu() {
         MainActivity main = launch();
@@ -70,41 +90,34 @@
 
     @Test
     public void rateDialogFromTheThirdLaunchOnceThreeDaysHavePassed() {
-        launch();
-        launch();
-        launch();
+        launchTimes(3);
         // Three launches within three days of the first bring no dialog.
         assertNull("before three days", ShadowAlertDialog.getLatestAlertDialog());
 
         firstLaunchDaysAgo(3);
         // Three days after the first launch, a fourth launch shows the rating dialog.
         launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
-        assertTrue(shadowOf(rate).getTitle().toString().startsWith("Rate Learn Jobs and Occupation"));
+        AlertDialog rate = shownRateDialog();
         answer(DialogInterface.BUTTON_NEUTRAL);   // Later: asked again
         launch();
-        // After Later, the next launch shows a new dialog.
-        assertNotSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        // After Later, the next launch shows a new rating dialog.
+        assertNotSame(rate, shownRateDialog());
         answer(DialogInterface.BUTTON_NEGATIVE);  // No, Thanks: never again
-        launch();
-        // After No, Thanks, the latest dialog is still the earlier one, now closed.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        launchWithoutAsking();
     }
 
     @Test
     public void rateNowOpensTheStoreAndStopsAsking() {
         // Once four days have passed, the third launch already asks.
-        launch();
-        launch();
+        launchTimes(2);
         firstLaunchDaysAgo(4);
         MainActivity third = launch();
+        shownRateDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(third).getNextStartedActivity();
         // Rate Now opens the app's store page by its package name.
         assertEquals("market://details?id=com.jalvoza.occupation", store.getDataString());
-        launch();
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        launchWithoutAsking();
     }
 
     private static void answer(int button) {
